On the app filter screen, tapping an app and then going straight back can lose the choice, or store it without the config reset that should follow. The reset can also go out before the new flag is in the database. If the screen instance is shown again later, it still judges changes against the very first load. We want every tap to show at once, to be saved in tap order even when the user leaves, and to count when the reset is decided. The reset must follow the saves, and each visit must be judged against the state at the previous departure.

The tap handler does all its work inside lifecycleScope.launch(Dispatchers.IO). Even the flip of is_disallow happens there, followed by insertApp and then a redraw on Main. So when the tap callback returns, nothing has necessarily happened yet: the flag still has its old value until an IO thread picks up the coroutine.

onDestroyView starts a second, independent coroutine in GlobalScope on IO, which compares backUpList with pagingAdapter.apps. Nothing orders the two coroutines. Whether the comparison sees the last tap depends on which of them gets a thread first, and that is the core of the problem.

Take a baseline of a=false, a tap on a, and an immediate press of back. If the comparison runs first, it reads a=false on both sides, compare returns true, and neither RESET_NEW_CONFIG_CLIENT nor the toast is sent. The toggle may then still write a=true, so the database holds a flag that the running client was never told to reload. If lifecycleScope is cancelled before the toggle coroutine starts, the tap is lost altogether.

The opposite order has its own flaw. The flip may be visible while insertApp is still running. In that case compare returns false and the message goes out before the row is stored. Whoever handles that message probably reads the flags from the database, so it could rebuild the config from the old value.

Two quick taps on the same app are also loose. Both coroutines flip the same object from IO threads and write the whole entity, with no order between them. Both can read false and both store true, although the user tapped twice and expects false again.

My approach is to split the tap into a synchronous part and a queued part. The new toggleApp flips the flag in the callback itself, which probably comes from a click listener and therefore runs on Main. It then asks for the redraw and queues only the write. From that point the in-memory list is the truth about what the user chose, and teardown can rely on it without waiting.

For the write I keep a single Job, lastSave. Each new save joins the previous one before it calls insertApp, so the writes run strictly in tap order, and joining the newest Job means that all of them have ended. A Mutex would also serialise the writes, but teardown would still need to know when the last one is done. The chain answers both needs with one field.

The saves have to move from lifecycleScope to GlobalScope, because a choice the user has already seen on screen must not be cancelled by leaving it. The fragment already uses GlobalScope for its teardown work, so this introduces no new pattern. The cost is that a queued save keeps the fragment reachable until the write ends, which is short. I considered NonCancellable inside lifecycleScope, but it would not help a coroutine that is cancelled before its body starts.

With the flips on Main, compare can run directly in onDestroyView. For the quick-exit example it now sees a=true against a baseline of a=false and returns false. The GlobalScope coroutine then joins the pending save, so a=true is stored before the message and the toast go out. If nothing differs, the method returns early and starts no coroutine. The comparison is one pass over the app list, which is cheap enough for Main.

The baseline needs the same care. backUpList is filled only while it is empty, so it keeps the first load for as long as the fragment object lives. A fragment can lose its view and get a new one without being recreated. Suppose a goes from false to true on the first visit and back to false on the second. The second teardown compares false with false and sends nothing, although the client was last told to load a=true. Recording the current flags whenever a reset is due makes the second visit compare false with true, and the reset follows. It also stops an unchanged second visit from sending the message again.

There is one more way to lose a tap. The observer hands every emission of apps to the adapter, and the apps list probably comes from a database query that emits again after an insert. If a and b are tapped quickly, a list read after the first save may arrive with b still false and replace the objects in the adapter. I therefore remember the last tapped value per package in tappedFlags and apply it to each incoming list before submitList. Once the save is stored, the values agree and the step has no effect. The baseline is recorded before that step, on the first emission, when no tap can have happened yet.

The redraw keeps one property of the present code: it does not run inside the tap callback itself. I post it to rvApps, so it can never hit the RecyclerView while a layout pass is computing. The position is looked up inside the posted block, against the list that is current at that moment. For the user, the row now changes right away instead of after the database write.

Failure behaviour stays as it is. An exception from insertApp is still uncaught in its coroutine, and join does not rethrow the failure of the Job it waits for, so I add no handling there. The package_name keys, the message text and the toast resource are unchanged. The generated Hilt code injects the fragment and sets appDatabase on the instance, and both the class and that field keep their names and types.

A test should use a DAO whose insertApp blocks until it is released. One case taps a, destroys the view at once, and checks that no message is sent while the insert is blocked and exactly one afterwards, with a=true stored. A second case taps twice and expects false in the database and no reset. A third case recreates the view on the same instance, flips the flag back, and expects a second reset. A last case emits a stale list between a tap and its save and checks that the row keeps the tapped value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user flip a per-app is_disallow flag and signals a config reset when any flag differs
- * from what was first loaded. Once the fragment is resumed, the view model fetches app data. Its
+ * from the baseline. Once the fragment is resumed, the view model fetches app data. Its
  * apps LiveData feeds the adapter, and the first non-empty emission is recorded in backUpList as a
- * baseline. Each tap flips the flag on the adapter's item, saves it through the DAO on IO and then
- * redraws that row on Main. When the view is torn down, the current list is compared with the
- * baseline.
+ * baseline. Each tap flips the flag on the adapter's item, redraws that row and queues a save
+ * through the DAO on IO. When the view is torn down, the current list is compared with the
+ * baseline, and a due reset is sent once the queued saves have ended.
  */
 package com.mirorex.maxvpn.presentation.demoui.filter
 
@@ -27,8 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class AppFilterFragment :
@@ -42,10 +42,21 @@
     private lateinit var pagingAdapter : AppFilterAdapter
 
     /**
-     * Maps package_name to is_disallow as first observed; it is filled once and later only read by
-     * compare.
+     * Maps package_name to is_disallow as first observed, or as it was when the last reset became
+     * due. Used on Main only.
      */
     private var backUpList : HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Maps package_name to the value the user last tapped. Used on Main only.
+     */
+    private val tappedFlags : HashMap<String, Boolean> = HashMap()
+
+    /**
+     * The newest queued save. Each save joins the one before it, so once this job has ended, all
+     * of them have.
+     */
+    private var lastSave : Job? = null
 
     override fun navigate(action: NavigatorAction) {
 
@@ -62,22 +73,16 @@
     override fun initView() {
         pagingAdapter = AppFilterAdapter(mutableListOf()){ appInfor ->
             // cập nhật trạng thái select
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The flag is changed in place on the adapter's own object, so the row redrawn
-                // below shows the new value. The whole entity is then written back through
-                // insertApp.
-                appInfor.is_disallow  = !appInfor.is_disallow
-                appDatabase.appDao().insertApp(appInfor)
-                withContext(Dispatchers.Main){
-                    pagingAdapter.notifyItemChanged(pagingAdapter.apps.indexOf(appInfor))
-                }
-
-            }
+            toggleApp(appInfor)
         }
 
         mViewModel.apps.observe(viewLifecycleOwner, Observer {
             // sau khi load được apps vào database thì chúng ta subcribe và hiển thị
-            if (backUpList.isEmpty()) it.forEach { app -> backUpList[app.package_name] = app.is_disallow }
+            if (backUpList.isEmpty()) recordBaseline(it)
+            // This list may have been read before the latest save, so the user's own taps win.
+            it.forEach { app ->
+                tappedFlags[app.package_name]?.let { flag -> app.is_disallow = flag }
+            }
             pagingAdapter.submitList(it)
         })
         mDataBinding.apply {
@@ -85,6 +90,26 @@
             btBack.setOnClickListener {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Flips the flag in place at once, so that the list is up to date as soon as the tap is
+     * handled, and queues the write of the whole entity behind the earlier ones.
+     */
+    private fun toggleApp(appInfor: AppInfor) {
+        val disallow = !appInfor.is_disallow
+        appInfor.is_disallow = disallow
+        tappedFlags[appInfor.package_name] = disallow
+        mDataBinding.rvApps.post {
+            pagingAdapter.notifyItemChanged(pagingAdapter.apps.indexOf(appInfor))
+        }
+
+        // GlobalScope, because leaving the screen must not cancel a save.
+        val previousSave = lastSave
+        lastSave = GlobalScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            appDatabase.appDao().insertApp(appInfor)
         }
     }
 
@@ -104,15 +129,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DebugLog.loge("onDestroyView")
+        // Example: the baseline holds a=false and the user has toggled a to true, so compare
+        // returns false and the reset message and toast follow.
+        if (compare(backUpList, pagingAdapter.apps)) return
+        recordBaseline(pagingAdapter.apps)
+        val pendingSave = lastSave
         // Runs in GlobalScope on IO, so this work is not tied to the fragment's lifecycleScope.
         GlobalScope.launch(Dispatchers.IO) {
-            // Example: the baseline holds a=false and the user has toggled a to true, so compare
-            // returns false and the reset message and toast follow.
-            if (!compare(backUpList, pagingAdapter.apps)){
-                AppService.sendMsg("RESET_NEW_CONFIG_CLIENT", App.app)
-                ToastUtils.showLong(R.string.lbl_reload_config_list_app)
-            }
+            // The reset must not overtake the saves it announces.
+            pendingSave?.join()
+            AppService.sendMsg("RESET_NEW_CONFIG_CLIENT", App.app)
+            ToastUtils.showLong(R.string.lbl_reload_config_list_app)
         }
+    }
+
+    private fun recordBaseline(apps: List<AppInfor>) {
+        backUpList.clear()
+        apps.forEach { app -> backUpList[app.package_name] = app.is_disallow }
     }
 
     /**
